The recently played service cannot be created when the configured endpoint host contains a path without a closing slash, because Retrofit refuses that base URL and throws. Such a host should work like any other, and hosts that work today must keep behaving the same.

The recently played provider hands `appConfig.applicationEndpointConfig.host` straight to Retrofit's `baseUrl`. Retrofit accepts a URL with no path, but if there is a path it insists that the path ends in a slash and otherwise throws `IllegalArgumentException`. The value comes from app config, where a missing slash is an easy and harmless-looking omission, yet here it means the service is never built and whatever asks for it fails.

I want to close the host with a slash just before it reaches the builder. Asking whoever writes the config to remember the slash would leave the same trap in place, and catching the exception would leave nothing useful to return. Parsing into OkHttp's URL type and extending its path is another route, but the entry point for parsing differs between OkHttp major versions, and a small string step is enough. It sits in a private helper next to `getNetworkClientBuilder`, and the comment in the provider has to mention the slash.

With `https://media.example/api` the present lines throw; the new ones pass `https://media.example/api/`, so a relative endpoint path resolves beneath `/api/`. An endpoint declared with a leading slash would still resolve from the server root, which is how Retrofit works and needs checking in the service interface. With `https://media.example` the builder now receives `https://media.example/`, which parses to the same URL, and a host that already ends in a slash gets no second one.

Surrounding whitespace needs care. OkHttp ignores it when parsing, so `https://media.example/` followed by a space works today, and blindly appending a slash would turn that space into a path segment. Trimming first avoids this. A host with no valid scheme is still rejected, and so is one with an unclosed path before a query, since the slash then lands in the query. A test should pin down the path with and without its slash, the bare host and the trailing space.

@@ -84,12 +84,12 @@
         appConfig: NKAppConfig,
         wdAuthInterceptor: WDAuthInterceptor,
     ): RecentlyPlayedService {
-        // The base URL is the app config's endpoint host, and Retrofit rejects it if it is not a
-        // valid HTTP URL. The client carries the auth interceptor. No call adapter factory is
-        // added here, unlike the other two builders, so this service's methods cannot return
-        // RxJava types.
+        // The base URL is the app config's endpoint host, closed with a slash so that a host with a
+        // path is accepted; Retrofit still rejects it if it is not a valid HTTP URL. The client
+        // carries the auth interceptor. No call adapter factory is added here, unlike the other two
+        // builders, so this service's methods cannot return RxJava types.
         return Retrofit.Builder()
-            .baseUrl(appConfig.applicationEndpointConfig.host)
+            .baseUrl(toRetrofitBaseUrl(appConfig.applicationEndpointConfig.host))
             .addConverterFactory(GsonConverterFactory.create())
             .client(getNetworkClientBuilder(context, wdAuthInterceptor).build())
             .build()
@@ -131,6 +131,16 @@
         // Unscoped: callers get whatever Dagger supplies for BranchRepositoryImpl, which is a new
         // object per injection unless that class carries its own scope.
         return branchRepositoryImpl
+    }
+
+    /**
+     * Retrofit throws for a base URL whose path does not end in a slash, so one is appended when
+     * the configured host lacks it.
+     */
+    private fun toRetrofitBaseUrl(host: String): String {
+        // URL parsing ignores surrounding whitespace, so it must not end up before the slash.
+        val trimmedHost = host.trim()
+        return if (trimmedHost.endsWith("/")) trimmedHost else "$trimmedHost/"
     }
 
     private fun getNetworkClientBuilder(
